Saving a download task can fail without anyone noticing. When the new row cannot be inserted, for example because another instance of the helper inserted the same user and task first or the disk is full, the save returns normally and the task's progress is lost. Write failures should reach the caller and say which user and which task they concern.

Today saveDownLoadInfo runs an update first. When that matches no row it calls db.insert, whose result it ignores. SQLiteDatabase.insert catches any SQLException, logs it and returns -1, so a failed insert looks exactly like a successful one to the caller. The update path behaves differently. update and upDownLoadInfo let a constraint or I/O exception escape, but that exception carries only SQLite's own text, such as a primary key violation. Nothing in it says which user and task were being written. Callers therefore get either silence or a context-free exception, depending on which branch failed.

The silent branch is reachable in normal use. The synchronized keyword only serialises calls on one DataKeeper instance, as the existing comment admits. The adapter and the downloader each construct their own DataKeeper. Suppose two instances save task "7" for user "501", and both updates find no row. One insert succeeds. The other hits the PRIMARY KEY (userID, taskID) constraint, insert returns -1, and that save's fileSize, downloadSize and flags vanish without a trace. Under the new code the second save throws an android.database.SQLException with the message "Could not save download task 7 for user 501", and its cause is the original constraint exception. A disk-full or read-only database failure is reported the same way, instead of reading as a successful save.

I use insertOrThrow instead of checking insert for -1. insertOrThrow keeps SQLite's real reason as the cause, where -1 says nothing. I wrap both the update and the insert in one try, so either failure gets the same user and task context. I do not switch to insertWithOnConflict with REPLACE to hide the race. REPLACE deletes and reinserts the row, which gives it a new rowid. The query method orders by rowid to keep insertion order, so a replaced task would jump to the end of the list. Retrying the update after a conflict would also be possible, but it would quietly pick a winner between two writers. Reporting the failure lets the caller decide.

upDownLoadInfo gets the same wrapping. A cv that sets userID to null, or moves taskID onto an existing pair, makes update throw. The new message "Could not update download task <taskID> for user <userID>" names the pair. An unknown pair still updates zero rows and raises nothing, so that documented behaviour stays. The rethrown type is the base SQLException, so a caller that caught SQLiteConstraintException specifically would now need to inspect getCause(). Callers probably catch nothing today, and the downloader likely saves from a worker thread, so it still has to be checked that an exception there is handled rather than ending the thread. The new import of android.database.SQLException is the only other addition.

A test should save the same new task through two DataKeeper instances after forcing both past the update, and expect the message and a constraint cause. It should also check that upDownLoadInfo on a missing pair still returns quietly, and that rowid order after a repeated save is unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,9 +71,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Updates first, and inserts a new row only when no row matched. The method is
 		// synchronized, so on this instance two saves of a new task cannot both find no row and
-		// both insert.
-		if (db.update(TABLE, cv, WHERE_TASK, new String[]{info.getUserID(), info.getTaskID()}) == 0) {
-			db.insert(TABLE, null, cv);
+		// both insert. Another DataKeeper instance can still insert the same pair in between; the
+		// insert then fails on the primary key and, like any other write failure, is reported with
+		// the user and task instead of being dropped.
+		try {
+			if (db.update(TABLE, cv, WHERE_TASK, new String[]{info.getUserID(), info.getTaskID()}) == 0) {
+				db.insertOrThrow(TABLE, null, cv);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not save download task " + info.getTaskID() + " for user "
+					+ info.getUserID(), e);
 		}
 	}
 
@@ -81,8 +89,12 @@
 	 */
 	public synchronized void upDownLoadInfo(ContentValues cv, String userID, String taskID) {
 		// Changes only the columns present in cv. An unknown user and task pair changes no row and
-		// raises no error.
-		getWritableDatabase().update(TABLE, cv, WHERE_TASK, new String[]{userID, taskID});
+		// raises no error; a failed write is reported with the user and task it concerns.
+		try {
+			getWritableDatabase().update(TABLE, cv, WHERE_TASK, new String[]{userID, taskID});
+		} catch (SQLException e) {
+			throw new SQLException("Could not update download task " + taskID + " for user " + userID, e);
+		}
 	}
 
 	public synchronized void deleteDownLoadInfo(String userID, String taskID) {
